The bowler class has grown awkward to read. The delivery code keeps a ball field that is set and cleared in the same block, so the sprite's visibility test and its comment describe a "ball is held" case that can never happen. The release and final animation frames are bare numbers repeated across update and paint, the free-hit banner text is written out twice, and the next-bowler draw repeats the same list lookup and cast three times inside a loop. The aim is to simplify all of this without changing what the bowler does, draws or picks.

In update, the frame-15 block copies GameManager.player into the private ball field, switches it off through that field and then sets the field back to null. That is the only place the field is written, and it is private, so no other code can set it. Every time the visibility test runs, ball is therefore null.

That makes the first half of the visibility condition, ball == null || !mapReady || Flags.hasStarted || Flags.isBallHit, always true. The whole test reduces to !Input.touchDown || !Input.dragging. The comment above it says the sprite is also hidden when a ball is held, mapReady is set and neither flag is true. That case cannot occur, and the comment sends a reader looking for a path that does not exist.

I drop the field and switch the player off directly with GameManager.player.active = false, which reaches the same object the field pointed at. The assignment this.ball = GameManager.player compiles today, so the player's static type is assignable to Ball, and active can be reached through it. The visibility line becomes this.visible = !(Input.touchDown && Input.dragging), which by De Morgan is the old condition once the always-true first half is gone. The comment now says the sprite is hidden only while a touch is both down and dragging. I leave mapReady alone: it is public, it is still set at the release frame, and other code probably reads it.

Here is one example. With touchDown and dragging both true, mapReady set and hasStarted and isBallHit both false, the current code finds ball null, so the first group is true. The second group is false, so the sprite is hidden. The new line also gives false. With touchDown true and dragging false, both versions show the sprite. No combination of the four flags changes the result.

The frame numbers are the second problem. The release frame is tested as frameIndex == 15.0f in update and as frameIndex > 15 in paint, and 24 stands on its own in the hold check. frameIndex is used as an array index in paint, so it is an integer, and comparing it to 15.0f gives the same answer as comparing it to 15. I add two private constants, RELEASE_FRAME and FINAL_FRAME, with short comments, and use them in all three spots. The comments that said "Frame 15 is where the ball is released" and "Frame 24 is never passed" now refer to the constants. The class header still says 15 and 24, and those values still hold. "FREE HIT!!!!" appears twice in one drawText call, once to draw and once to measure. I pull it into a FREE_HIT_TEXT constant so the drawn text and the centring width cannot drift apart.

I considered also pulling getFrameWidth and getFrameHeight into locals in paint. Their return type is not settled by these lines, and float versus int division would change the drawn position. I leave those calls as they are.

The third problem is selectNextBowler. Both branches draw Score.awayTeam.get(Button.randomBelow(Player.turkeyId - 1)). Inside the loop, the same get(randBelow) is called four times, with three casts. The loop also needs currentBowler nulled first so that its "break if not null" exit works. I split it into two private static helpers. randomAwayPlayer does one draw and one cast. isEligibleReplacement checks the three conditions in the original order, and it keeps previousBowler as the receiver of equals, so equality is judged the same way. selectNextBowler then draws once and redraws while a previous bowler exists and the candidate fails the check.

The number of random draws does not change. With no previous bowler there is exactly one draw, accepted without checks. With a previous bowler there is one draw per attempt until one passes, as in the loop now. Suppose the previous bowler sits at index 2 and the first draw lands on 2. Today the first iteration leaves currentBowler null and loops. The new loop sees the candidate fail the equals check and draws again. Both end on the same accepted player for the same random sequence. I keep the line that nulls currentBowler at the start. It no longer drives the loop, but it preserves what the field holds if a lookup throws partway through.

Callers keep working as they do now. currentBowler, isBowling, mapReady and selectNextBowler keep their names and signatures. Other code reads and writes currentBowler's wickets, average and matches, and sets currentBowler to null before the next pick. One test takes the current bowler, calls for a new one and expects a different object. The eligibility check still rejects the previous bowler by equals, so that test should hold unchanged. The new helpers and constants are private.

A useful test pins the selection rules directly. Fill awayTeam with a "WK" player, a player averaging 10.0 and a few eligible ones, set a previous bowler, then call selectNextBowler many times. Each result should be eligible, never the previous bowler, and the loop should end.

For the visual side, a test could drive update through the release frame and check that player and the BallView are inactive and mapReady is true. It could also check that visible follows only touchDown and dragging. No stored format, protocol or visible text changes.

@@ -14,7 +14,11 @@
 
 public final class Bowler extends GameObject
 {    
-    private Ball ball;
+    // Animation frame at which the ball leaves the bowler's hand
+    private static final int RELEASE_FRAME = 15;
+    // Animation frame that is held while isBowling stays set
+    private static final int FINAL_FRAME = 24;
+    private static final String FREE_HIT_TEXT = "FREE HIT!!!!";
     public static Player currentBowler;
     public boolean mapReady;
     public static boolean isBowling;
@@ -41,39 +45,29 @@
     {
         if (Bowler.isBowling) 
         {
-            // Frame 15 is where the ball is released
-            if (this.animation.frameIndex == 15.0f) 
+            // RELEASE_FRAME is where the ball is released
+            if (this.animation.frameIndex == RELEASE_FRAME) 
             {
-                // frameIndex can stay at 15 across several updates; this check keeps only the
-                // first timestamp while lastShotTime stays positive.
+                // frameIndex can stay at RELEASE_FRAME across several updates; this check keeps
+                // only the first timestamp while lastShotTime stays positive.
                 if (Batsman.lastShotTime <= 0L) 
                 {
                     Log.print("Throw Ball");
                     Batsman.lastShotTime = System.currentTimeMillis();
                 }
-                this.ball = GameManager.player;
-                this.ball.active = false;
+                GameManager.player.active = false;
                 ((BallView)GameManager.enemies).active = false;
-                this.ball = null;
                 this.mapReady = true;
             }
-            // Frame 24 is never passed: update stops there, so the final pose stays on screen
+            // FINAL_FRAME is never passed: update stops there, so the final pose stays on screen
             // while isBowling remains set.
-            if (this.animation.frameIndex != 24) 
+            if (this.animation.frameIndex != FINAL_FRAME) 
             {
                 this.animation.update();
             }
         }
-        // The sprite is hidden while a touch is both down and dragging, and also when a ball is
-        // held, mapReady is set and neither Flags.hasStarted nor Flags.isBallHit is true.
-        if ((this.ball == null || !this.mapReady || Flags.hasStarted || Flags.isBallHit)&&( !Input.touchDown || !Input.dragging)) 
-        {
-            this.visible = true;
-        }
-        else 
-        {
-            this.visible = false;
-        }
+        // The sprite is hidden only while a touch is both down and dragging.
+        this.visible = !(Input.touchDown && Input.dragging);
     }
     
     @Override
@@ -81,13 +75,13 @@
     {
         if (Flags.isFreeHit && !Flags.isBallHit) 
         {
-            MenuText.menuFont.drawText("FREE HIT!!!!", graphics, GameCore.screenWidth / 2 - MenuText.menuFont.getStringWidth("FREE HIT!!!!") / 2, GameCore.screenHeight / 2 - MenuText.menuFont.getLineHeight() / 2);
+            MenuText.menuFont.drawText(FREE_HIT_TEXT, graphics, GameCore.screenWidth / 2 - MenuText.menuFont.getStringWidth(FREE_HIT_TEXT) / 2, GameCore.screenHeight / 2 - MenuText.menuFont.getLineHeight() / 2);
         }
         if (Bowler.isBowling) 
         {
             // Past the release frame, MathUtils.drawAt is called before the sprite, so the sprite
             // is drawn over it; it uses the frame width and 90% of the frame height.
-            if (this.animation.frameIndex > 15) 
+            if (this.animation.frameIndex > RELEASE_FRAME) 
             {
                 MathUtils.drawAt(graphics, this.position.x, this.position.y, this.animation.getFrameWidth(), this.animation.getFrameHeight() * 0.9f);
             }
@@ -105,28 +99,29 @@
     {
         final Player previousBowler = Bowler.currentBowler;
         Bowler.currentBowler = null;
-        if (previousBowler == null) 
+        // With no previous bowler, the first draw is accepted without the role or average checks.
+        Player candidate = randomAwayPlayer();
+        if (previousBowler != null) 
         {
-            // With no previous bowler, any index below turkeyId - 1 is accepted without the role
-            // or average checks.
-            Bowler.currentBowler = (Player)Score.awayTeam.get(Button.randomBelow(Player.turkeyId - 1));
-        }
-        else 
-        {
-            // Redraws until an index passes all three checks: not the previous bowler, role not
-            // "WK" ignoring case, and average below 10.0. currentBowler was nulled first, so the
-            // break only follows a successful pick.
-            while (true) 
+            while (!isEligibleReplacement(candidate, previousBowler)) 
             {
-                final int randBelow = Button.randomBelow(Player.turkeyId - 1);
-                if (!previousBowler.equals(Score.awayTeam.get(randBelow)) && !((Player)Score.awayTeam.get(randBelow)).role.equalsIgnoreCase("WK") && ((Player)Score.awayTeam.get(randBelow)).average < 10.0f) {
-                    Bowler.currentBowler = (Player)Score.awayTeam.get(randBelow);
-                }
-                if (Bowler.currentBowler != null) {
-                    break;
-                }
+                candidate = randomAwayPlayer();
             }
         }
+        Bowler.currentBowler = candidate;
+    }
+
+    // Draws a random away-team player from the indices below turkeyId - 1
+    private static Player randomAwayPlayer() 
+    {
+        return (Player)Score.awayTeam.get(Button.randomBelow(Player.turkeyId - 1));
+    }
+
+    // A replacement is not the previous bowler, has a role other than "WK" ignoring case, and
+    // averages below 10.0
+    private static boolean isEligibleReplacement(final Player candidate, final Player previousBowler) 
+    {
+        return !previousBowler.equals(candidate) && !candidate.role.equalsIgnoreCase("WK") && candidate.average < 10.0f;
     }
 
 }
